When an order action fails (reject, urge, pay, cancel, confirm or collect payment), the presenter only toasts the server's message. The error code is thrown away and nothing records which action or order id failed. Order detail loading is worse: an error shows the fail page with no trace at all. Once the toast is gone, support and developers have nothing to go on. Each failure should leave a log entry with the action, the order id, the code where there is one, and the message. What users see and how the view behaves must stay exactly as it is.

Every action in this presenter has the same shape. It shows a loading dialog, calls the matching NetworkUtil method with a DefaultObserver, and on failure runs super.onFailed(code, msg) and then getMvpView().showToast(msg). The int code reaches onFailed and is then dropped. It never appears anywhere. The order id is in scope but is not recorded either. For a cancel that fails on order 42, all that remains is a toast string on the user's screen.

The detail path has the same gap and a worse one. onFailure toasts its message and shows the fail state. onError just calls showFail(), so a failed detail load leaves no message, no id and no sign of whether changeEvent was true, false or null. Some callers pass changeEvent true and others reach the overload that passes null, so knowing which variant failed matters when the fail page shows up.

The fix is plain diagnostics. I add a TAG constant and a small private static helper that takes the action name, the id, the code and the message and writes one Log.w line. I use android.util.Log because this is Android presenter code tied to RxLifecycle, and the platform logger is what such code reaches for. It needs one new import. I place it above the existing com.oblato group, where Android imports usually sit.

I prefer one helper over six hand-written Log.w calls because the six onFailed bodies are identical apart from the action. A shared format keeps the lines greppable and consistent: "<action> failed, id=<id>, code=<code>, msg=<msg>". The id parameter is Object because the actions disagree on its type. rejectOrder, payOrder, confirmOrder and getMoneyFromOrder take Long, cancelOrder takes a primitive long, and urgeOrder takes a String order number. Autoboxing and String concatenation cover all three without overloads.

I use warning level rather than error. These are expected outcomes of a server round trip, such as an order already in another state, not crashes. A warning shows up in logcat filters without flagging a bug.

The log call goes first in each onFailed, ahead of super.onFailed and the toast. Every later step goes through getMvpView(). If the view is probably gone by the time a late response arrives, the toast line can throw. Logging first means the failure is recorded even then. The order of the existing calls does not change: super still runs before showToast, and nothing else in onSuccess or onCompleted is touched.

For the detail callback there is no code, so I write Log.w directly rather than forcing a fake code through the helper. onFailure logs the id, changeEvent and the message, then toasts and shows the fail state as before. onError logs the id and changeEvent, then shows the fail state. The changeEvent value may be null from the three-argument overload. Concatenation prints it as "null", which is exactly what I want to see in that case.

Take an example. Today, rejectOrder(12L, …) failing with code 403 and msg null calls showToast(null) and nothing else. Afterwards it also logs "rejectOrder failed, id=12, code=403, msg=null" under the tag OrderWastePresenter, before that same toast. Similarly, getOrderDetail("A100", false, …) hitting onError today only shows the fail page. Afterwards it first logs "getOrderDetail error, id=A100, changeEvent=null". The visible outcome is the same fail page.

Null ids need no special care. A null Long passed to payOrder prints as "id=null" and cannot throw inside the helper, because nothing is dereferenced. The anonymous observers capture id, and in the detail method also changeEvent, from the enclosing parameters. None of those parameters is reassigned, so they are effectively final and the capture compiles as long as the project builds with Java 8 source level, which a Kotlin and RxJava 2 codebase very probably does.

Some comments become false and must be fixed. The class-level comment says onFailed toasts the server message. It now also has to say the failure is logged with action, id, code and message, and that detail loading logs too. The comment in rejectOrder says a failure "only toasts", so it needs rewording to mention the log while keeping the point that onOperateComplete is not called. The comment in the detail onFailure says onError "only shows the fail state", which will no longer hold. I reword it to say onError logs and shows the fail state.

Callers notice nothing new in behaviour. Signatures, toast texts, the view callbacks and their order all stay the same. The only difference is extra logcat output on failure paths, and no success path logs anything.

A test should pin down two things. First, a failing observer for each action still calls showToast(msg) and does not call onOperateComplete or onUrgeSuccess. Second, with Robolectric's ShadowLog, exactly one warning appears per failure under the OrderWastePresenter tag, containing the action name, the id and the code. For the detail path, a test should trigger onError with a null changeEvent and check that the fail state appears along with a log line naming the id.

@@ -2,12 +2,15 @@
  * Presenter that turns order actions (reject, urge, pay, cancel, confirm, collect payment) into
  * NetworkUtil requests and reports results to an OrderWasteView, and loads one order's details
  * through OrderWasteDetail. Each action follows one pattern: show a loading dialog, then send the
- * request with a DefaultObserver whose onCompleted dismisses the dialog, whose onFailed toasts the
- * server message, and whose onSuccess notifies the view. The caller's LifecycleTransformer travels
- * with each request. Every step reaches the view through getMvpView() from BasePresenter, so a
- * view is attached with attachView before these methods are called.
+ * request with a DefaultObserver whose onCompleted dismisses the dialog, whose onFailed logs the
+ * action, order id, error code and server message before toasting the message, and whose onSuccess
+ * notifies the view. Detail loading logs its failures and errors the same way. The caller's
+ * LifecycleTransformer travels with each request. Every step reaches the view through getMvpView()
+ * from BasePresenter, so a view is attached with attachView before these methods are called.
  */
 package com.oblato.waste.biz_order.mvp;
+
+import android.util.Log;
 
 import com.oblato.waste.base.mvp.BasePresenter;
 import com.oblato.waste.model.OrderWasteDetail;
@@ -24,6 +27,20 @@
  */
 public class OrderWastePresenter extends BasePresenter<OrderWasteView> {
 
+    private static final String TAG = "OrderWastePresenter";
+
+    /**
+     * 记录订单操作失败，保留服务端返回的 code 和订单 id，方便排查
+     *
+     * @param action 操作名称
+     * @param id     订单 id 或订单号
+     * @param code   服务端错误码
+     * @param msg    服务端错误信息
+     */
+    private static void logFailure(String action, Object id, int code, String msg) {
+        Log.w(TAG, action + " failed, id=" + id + ", code=" + code + ", msg=" + msg);
+    }
+
     /**
      * 驳回订单
      *
@@ -42,8 +59,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failure only toasts the server's message; onOperateComplete is not called, so
-                // the view keeps its current state.
+                // A failure is logged with its code and then toasts the server's message;
+                // onOperateComplete is not called, so the view keeps its current state.
+                logFailure("rejectOrder", id, code, msg);
                 super.onFailed(code, msg);
                 getMvpView().showToast(msg);
 
@@ -76,6 +94,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                logFailure("urgeOrder", id, code, msg);
                 super.onFailed(code, msg);
                 getMvpView().showToast(msg);
 
@@ -107,6 +126,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                logFailure("payOrder", id, code, msg);
                 super.onFailed(code, msg);
                 getMvpView().showToast(msg);
 
@@ -139,6 +159,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                logFailure("cancelOrder", id, code, msg);
                 super.onFailed(code, msg);
                 getMvpView().showToast(msg);
 
@@ -170,6 +191,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                logFailure("confirmOrder", id, code, msg);
                 super.onFailed(code, msg);
                 getMvpView().showToast(msg);
 
@@ -201,6 +223,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                logFailure("getMoneyFromOrder", id, code, msg);
                 super.onFailed(code, msg);
                 getMvpView().showToast(msg);
 
@@ -242,14 +265,17 @@
         OrderWasteDetail.getOrderDetail(id, changeEvent, lifecycle, new CallBack<OrderBean>() {
             @Override
             public void onFailure(String message) {
-                // onFailure carries a message, so it toasts it before showing the fail state;
-                // onError has none and only shows the fail state.
+                // onFailure carries a message, so it logs and toasts it before showing the fail
+                // state; onError has none, so it logs the id and shows the fail state.
+                Log.w(TAG, "getOrderDetail failed, id=" + id + ", changeEvent=" + changeEvent
+                        + ", msg=" + message);
                 getMvpView().showToast(message);
                 getMvpView().showFail();
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, "getOrderDetail error, id=" + id + ", changeEvent=" + changeEvent);
                 getMvpView().showFail();
             }
 
